The tire size screen keeps the fixed heading "选择轮胎型号" whatever the wheels are set to, so the user has to piece the size together from three separate wheels before pressing next. The heading should also show the complete current size, from opening onwards and after every wheel turn.

The heading is set once, when the title bar is looked up, to the literal "选择轮胎型号", and nothing in the wheel handling touches it again. The combined choice does exist in the activity: mTreadSelected, mFlatratioSelected and mInradiumSelected are set to the first list entries in initWheelView and then replaced one at a time in onChanged. It is just never put in front of the user as one size, which is what they want to check before moving on.

I build the heading in one small method that reads those three fields, and call it at the three moments the answer can differ: when the title bar is found, after the first entries are preselected, and at the end of onChanged. Computing the text inside each wheel branch would repeat the same concatenation three times. The title bar is already held and already takes a string, so no layout change is needed. I join the parts with a plain slash and not the usual "R" before the diameter, because the property values may already carry that letter and I would have to check the data to know.

With first entries "205", "55" and "16", the heading today is "选择轮胎型号" and stays so; with the new lines it opens as "选择轮胎型号 205/55/16". Turning the second wheel to "60" leaves today's heading untouched, while the new one becomes "选择轮胎型号 205/60/16". If one list is empty, its selected field is still null after preselection, so I keep the plain heading until all three parts exist; otherwise the user would read the word "null" in it. That same rule makes the first call, before any selection is set, produce exactly today's text.

The selected values themselves are assigned as before; only the heading's text differs. An existing test builds this activity through its full setup, so it runs the new calls too, and any assertion it makes on the heading would need checking. A test should pin down the heading after opening with all three lists filled, after a change on each wheel, and with one list empty. A long value could crowd the title bar, which is worth a look on a narrow screen.

@@ -55,7 +55,18 @@
 
     private void initTitle() {
         super.mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        super.mTitleBar.setTitle("选择轮胎型号");
+        showSelectedSize();
+    }
+
+    /**
+     * Shows the current size behind the title, or the plain title while any part is missing.
+     */
+    private void showSelectedSize() {
+        String title = "选择轮胎型号";
+        if (mTreadSelected != null && mFlatratioSelected != null && mInradiumSelected != null) {
+            title += " " + mTreadSelected + "/" + mFlatratioSelected + "/" + mInradiumSelected;
+        }
+        super.mTitleBar.setTitle(title);
     }
     
     private void initWheelView() {
@@ -78,6 +89,7 @@
         if(mInradiumList!=null && !mInradiumList.isEmpty()){
         	mInradiumSelected = mInradiumList.get(0);
         }
+        showSelectedSize();
     }
 
     private WheelView initWheelItem(int resId) {
@@ -96,6 +108,7 @@
 				}else if(wheel == mWheelView3){
 					mInradiumSelected = mInradiumList.get(newValue);
 				}
+				showSelectedSize();
 			}
 		});
         return wheelView;
